In the colour settings tab, an edit cannot be taken back. Once a preset, the picker or the hex box has changed the selected colour, the earlier value is gone from the tab unless the player remembers it and types it in again. Players should be able to return the selected colour to the value last applied, or loaded when the tab was set up, using a "Revert" button. In Name mode that includes the second gradient colour and the gradient switch. The other colours keep their pending edits. The button appears only while there is something to take back.

The tab keeps one working copy of the colours. The Apply button calls applyAllColors, which ends by passing the accent row to JJKUThemeRegistry and starting the feedback counter. Nothing in that ending records what has just been applied, and the widget fields hold only the controls themselves. The tab therefore knows the colour being edited but not the colour the edit started from.

Changing modes does not help either. switchMode sets currentMode, calls loadHSVFromMode and refreshes the hex text, so it reloads the picker from the working row and not from any saved one. A player who spoils the frame colour, looks at another mode and comes back finds the same spoiled colour. That is sensible for pending edits, but it leaves no way to drop one of them.

Take the cursed-energy row at 64, 224, 230, and a player who tries a red preset of 220, 50, 50. Today the working row becomes 220, 50, 50 and the earlier three numbers are held nowhere in the tab. With the new behaviour a second row still holds 64, 224, 230. The comparison sees 220 against 64 and reports a pending edit, and pressing Revert copies 64, 224, 230 back into the working row. The picker and the hex text then follow through the same two calls that switchMode already makes.

The cause is a missing baseline, so I add one: savedRGB with a row per mode, plus the second gradient colour and the gradient flag. rememberApplied fills it at two moments. The first is during widget setup, just before the Revert button is created, when the working colours should already be loaded. The second is at the end of applyAllColors. After Apply, the baseline is what was just applied, so Revert can never jump back past an applied colour.

I could read the player's variables again when the button is pressed instead of keeping a copy. That would tie the button to the capability being present and would need a fallback for when it is not. It would also need that lookup on every frame to decide whether the button should show. A small local copy answers both questions with plain integer comparisons, and it means the same thing whether or not a player exists.

Copying has to be by value. If savedRGB simply pointed at the rows of modeRGB, any code that writes a channel in place would change the baseline along with the working colour, and the comparison would say nothing had changed after such a write. rememberApplied and revertMode both use System.arraycopy on three channels, so the two sets of rows stay separate in both directions, including after a revert followed by further editing.

Revert works on the selected mode only. Restoring all four colours at once would be shorter, but it would throw away good edits in the other modes when only one went wrong. The header and tabs already present one colour at a time, so a button that acts on the visible colour is the least surprising. Apply is unaffected by this choice and keeps handling all the colours together.

Name mode needs more than its row. Suppose the name is 255, 255, 255 both in the working row and in the baseline, and the player only switches the gradient from off to on. The row comparison finds no difference, yet there is an edit to take back. hasUnappliedEdits therefore also compares the three second-colour channels and the flag when currentMode is MODE_NAME, and revertMode restores them and calls loadGradHSV so that the gradient picker agrees. With the same state in Frame mode the answer is false, because the gradient does not belong to that colour.

For the position I use the right end of the row that Apply sits on, 48 wide and 14 high, 8 px in from the inside edge. The left part of that row is busy: Apply has its own rectangle there, and the readout and feedback text follow it. Putting Revert directly beside Apply would push that text along, whereas the right end leaves everything where it is. I estimate that the widest readout clears the button at the window width this layout seems built for, but that is worth a look on screen.

The button shows only when there is something to undo. tick sets its visibility from hasUnappliedEdits in the same way that the gradient toggle's visibility is handled in the block after it, and the drawing code asks the same question before painting the label. Painting runs per frame and visibility per tick, so the two can differ for up to one tick. A press in that short gap after the colours already match only copies equal values, which is harmless.

Half-typed hex text is a case to be clear about. Text that has not become a colour yet does not alter the working row, so it does not make the button appear by itself. If the colour has changed as well, revertMode calls refreshHex after restoring the row, so leftover text is replaced too. JujutsuMenuScreen still constructs the tab with the same five arguments, and the static drawing helpers that GuildSettingsView uses need no change.

A test should pin down that a preset followed by Revert gives back exactly the starting three channels, and that Apply followed by another edit and Revert gives the applied colour and not the earlier one. It should also edit two modes, revert one and confirm that the other keeps its pending value. For Name mode, changing only the flag, and separately only one second-colour channel, should each make the button available and be undone by it. Finally, a freshly set up tab should offer no Revert in any mode.

@@ -102,6 +102,20 @@
 	private final Button[] presetBtns = new Button[PRESETS.length];
 	private EditBox hexInput;
 	private Button applyBtn;
+	private Button revertBtn;
+	/**
+	 * Copy of modeRGB as it was last loaded or applied, one row per mode; Revert restores from it
+	 * and the Revert button shows only while the current mode differs from it.
+	 */
+	private final int[][] savedRGB = new int[4][3];
+	/**
+	 * The same baseline for the second name colour and the gradient switch, which count as part of
+	 * Name mode.
+	 */
+	private int savedGradR2;
+	private int savedGradG2;
+	private int savedGradB2;
+	private boolean savedUseGradient;
 	private Button gradientToggleBtn;
 	private static final int SECTION_Y = 31;
 	private static final int BODY_Y = 44;
@@ -210,6 +224,14 @@
 		}).m_252987_(0, 0, applyRect[2], applyRect[3]).build(JujutsuMenuScreen::menuButton);
 		this.applyBtn.m_93650_(0.0F);
 		this.addRenderableWidget(this.applyBtn);
+		// The colours loaded above are the first baseline that Revert can return to.
+		this.rememberApplied();
+		int[] revertRect = this.revertRect();
+		this.revertBtn = Button.m_253074_(Component.m_237119_(), (b) -> {
+			this.revertMode();
+		}).m_252987_(0, 0, revertRect[2], revertRect[3]).build(JujutsuMenuScreen::menuButton);
+		this.revertBtn.m_93650_(0.0F);
+		this.addRenderableWidget(this.revertBtn);
 		int[] gradientRect = this.gradientToggleRect();
 		this.gradientToggleBtn = Button.m_253074_(Component.m_237119_(), (b) -> {
 			this.useGradient = !this.useGradient;
@@ -226,6 +248,60 @@
 		this.currentMode = mode;
 		this.loadHSVFromMode();
 		this.refreshHex();
+	}
+
+	/**
+	 * Makes the present colours the baseline for Revert. Channels are copied, so later in-place
+	 * edits of modeRGB leave the baseline alone.
+	 */
+	private void rememberApplied() {
+		for (int i = 0; i < this.modeRGB.length; ++i) {
+			System.arraycopy(this.modeRGB[i], 0, this.savedRGB[i], 0, 3);
+		}
+
+		this.savedGradR2 = this.gradR2;
+		this.savedGradG2 = this.gradG2;
+		this.savedGradB2 = this.gradB2;
+		this.savedUseGradient = this.useGradient;
+	}
+
+	/**
+	 * Tells whether the current mode differs from the baseline; the gradient counts only in Name
+	 * mode.
+	 */
+	private boolean hasUnappliedEdits() {
+		int[] rgb = this.modeRGB[this.currentMode];
+		int[] saved = this.savedRGB[this.currentMode];
+		if (rgb[0] != saved[0] || rgb[1] != saved[1] || rgb[2] != saved[2]) {
+			return true;
+		}
+
+		return this.currentMode == MODE_NAME && (this.useGradient != this.savedUseGradient || this.gradR2 != this.savedGradR2
+				|| this.gradG2 != this.savedGradG2 || this.gradB2 != this.savedGradB2);
+	}
+
+	/**
+	 * Restores the current mode from the baseline and leaves pending edits of the other modes.
+	 */
+	private void revertMode() {
+		System.arraycopy(this.savedRGB[this.currentMode], 0, this.modeRGB[this.currentMode], 0, 3);
+		if (this.currentMode == MODE_NAME) {
+			this.gradR2 = this.savedGradR2;
+			this.gradG2 = this.savedGradG2;
+			this.gradB2 = this.savedGradB2;
+			this.useGradient = this.savedUseGradient;
+			this.loadGradHSV();
+		}
+
+		this.loadHSVFromMode();
+		this.refreshHex();
+	}
+
+	/**
+	 * Right-aligned on the action row, clear of the readout that follows Apply.
+	 */
+	private int[] revertRect() {
+		return new int[]{JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 8 - 48, this.actionY(), 48, 14};
 	}
 
 	/**
@@ -390,6 +466,13 @@
 			if (this.applyBtn != null) {
 				rect = this.applyRect();
 				this.applyBtn.m_264152_(ox + rect[0], oy + rect[1]);
+			}
+
+			if (this.revertBtn != null) {
+				// Hidden, and so not clickable, while there is nothing to take back.
+				this.revertBtn.f_93624_ = this.hasUnappliedEdits();
+				rect = this.revertRect();
+				this.revertBtn.m_264152_(ox + rect[0], oy + rect[1]);
 			}
 
 			if (this.gradientToggleBtn != null) {
@@ -572,6 +655,12 @@
 			boolean apHov = this.applyBtn != null && this.applyBtn.m_274382_();
 			int[] applyRect = this.applyRect();
 			InkUi.button(g, font, "Apply", applyRect[0], applyRect[1], applyRect[2], applyRect[3], apHov ? 1.0F : 0.0F);
+			if (this.hasUnappliedEdits()) {
+				boolean rvHov = this.revertBtn != null && this.revertBtn.m_274382_();
+				int[] revertRect = this.revertRect();
+				InkUi.button(g, font, "Revert", revertRect[0], revertRect[1], revertRect[2], revertRect[3], rvHov ? 1.0F : 0.0F);
+			}
+
 			if (this.currentMode == MODE_NAME) {
 				boolean gHov = this.gradientToggleBtn != null && this.gradientToggleBtn.m_274382_();
 				int[] gradientRect = this.gradientToggleRect();
@@ -961,6 +1050,8 @@
 		}
 
 		JJKUThemeRegistry.setCustomColor(this.modeRGB[MODE_ACCENT][0], this.modeRGB[MODE_ACCENT][1], this.modeRGB[MODE_ACCENT][2]);
+		// From here on Revert returns to the colours just applied.
+		this.rememberApplied();
 		// Twenty ticks of feedback, which drawCustom fades out.
 		this.applyFeedbackTicks = 20;
 	}
